A truck record holds 62 features, each a three-slot array of value, label and code, but the only way to read them is 62 separate getters. Any screen, export or comparison that wants every feature has to repeat the whole list of getter calls in the right order, and keep it in step with the token order by hand. I want one call on the record that returns every feature array, in VIN token order, reflecting the record's current arrays. The result must also respect arrays that were later replaced through a setter.

The copying constructor splits the VIN data on pipes and fills 62 private String[] fields. Each field gets slot 0 from the token at its position, slot 1 from featureDesc and slot 2 from applicationLex at that same position. The header comment already says the token order, both tables and the three assignment blocks must change together, because nothing but the shared index ties a token to its label and code. From outside, though, that index is gone. A caller sees only named getters such as getPaintCode or getWiring12 and has no way to ask for "all features" or "the feature at position i".

This is a real gap for the record's own job. The slot 1 labels and slot 2 codes are carried on every record precisely so that something downstream can render or export feature, label and code triples. A consumer that wants the full set must call all 62 getters and arrange them itself. That copies the ordering knowledge into another place that can drift. The gap is in this class, not in any caller, so the fix belongs here.

I plan a single public method, getFeatures, that returns a String[][] with 62 entries. Entry i is the record's own array for token position i: paintCode at 0, tutoneVoCode at 1, down through wiringCount at 49 and wiring1 to wiring12 at 50 to 61. The list follows exactly the order of the slot 0 assignment block in the constructor, so entry i always holds token i, featureDesc[i] and applicationLex[i] after the copying constructor has run.

The outer array is built fresh on every call from the current field values. That matters because every setter stores its argument by reference and replaces the field outright. Suppose I cached the outer array, or filled it once in the constructor. Then after setPaintCode the cached entry 0 would still point at the old array while getPaintCode returns the new one, and the two views of one record would disagree. Building on each call costs one small array allocation. In return the list always agrees with the getters, including for records made with the no-argument constructor and filled afterwards through setters.

The inner arrays are not copied. getPaintCode's comment says it returns the record's own array, not a copy, and that writing result[0] changes the record. The new method should behave the same way for each entry, otherwise getFeatures()[0] and getPaintCode() would behave differently under writes. So getFeatures()[0] is the same object as getPaintCode(), and writing into a slot of an entry changes the record. Replacing an element of the outer array, on the other hand, does nothing to the record, since that array is a throwaway. I spell both facts out in the method's comment, and extend getPaintCode's comment to say the same array appears at position 0.

I considered a few other shapes. Reflection over the declared fields would avoid writing the list out, but the JVM does not promise getDeclaredFields order. Order is the whole point here, and a reflective version would also pick up serialVersionUID and the two static tables. A second option is to replace the 62 fields with a single backing String[][] and have the getters index into it. That would remove the duplication properly, but the class is Serializable, and changing its fields changes the serialized form any stored records rest on. It would also turn a contained feature into a rewrite of every accessor.

A third option is to rewrite the constructor's three blocks as one loop over getFeatures, which is tempting. I keep the explicit blocks for now. They are the lines the header comment describes, and leaving them intact means the new method only adds behaviour and changes no existing result. The cost is that the ordered list is now one more place that must follow the token order. I record that in the constructor's comment about adding a field and in the header comment, so the next person adding a token updates all four places.

I return an array rather than a List so I need no new import and stay with the String[] style the rest of the class uses. Callers can wrap it in Arrays.asList if they want a list.

Now the edge cases. For a record from the no-argument constructor, getFeatures returns 62 entries, each an array of three nulls, matching what the individual getters return today. If a setter was handed null, which nothing prevents since setters do no checking, that entry of the outer array is null. If a setter was handed an array shorter than three, that entry is that short array. The method reports what the record holds and adds no checks, consistent with the getters. Positions 2, 6 and 22 hold arrays whose label and code slots are empty strings after the copying constructor, because both tables are empty there. The wiring entries at 50 to 61 all share the same slot 2 code. A caller iterating the list therefore cannot treat slot 2 as a unique key and should use the position. I note the positions in the getWiring1 comment, next to the existing remark that only slots 0 and 1 tell the wiring arrays apart.

Take a concrete input. Let the VIN data start with RED and have 62 tokens in total. Today the only way to reach that paint triple is getPaintCode(), which gives {RED, Paint Code, 422}, and reaching the last wiring entry needs getWiring12(). With the new method, getFeatures().length is 62. getFeatures()[0] is that same {RED, Paint Code, 422} array, and getFeatures()[61] is the same object as getWiring12(), holding token 61, Wiring 12 and 7022. getFeatures()[6] holds token 6 with two empty strings, just as getGrossVehicleWeight does.

As a second example, take that record and call setWiring12 with a new three-element array whose slot 0 is W12X. getWiring12() already returns the new array today. With the new lines, getFeatures()[61][0] is also W12X, because the outer array is assembled from the current field at call time. The setWiring12 comment currently says the constructor's original array is no longer reachable from the record. I extend that to say it is unreachable through getFeatures as well, with the new array at position 61.

Nothing existing changes behaviour. The constructor still reads the same tokens in the same way and throws the same exceptions for short or null VIN data. Every getter and setter keeps its signature and result. The serialized fields are untouched. The only new caller-visible thing is the one method, plus comments brought in line with it: the header, the note above the field arrays about null slots and position 0, the constructor's guidance on adding a field, getPaintCode, getWiring1 and setWiring12.

A test should build a record from a synthetic VIN string t0|t1|...|t61. It should assert that getFeatures has length 62 and that entry i has slot 0 equal to ti for every i. It should assert that entries 0, 22 and 61 are the same objects as getPaintCode, getShaftCoupling and getWiring12. It should assert that replacing an array through a setter is reflected at that position on the next call, and that overwriting an element of the returned outer array leaves the getters unchanged. The check of slot 0 at every position is the one that catches an entry listed out of order.

@@ -4,7 +4,8 @@
  * holds three aligned slots: slot 0 is the token at the field's position, slot 1 is the
  * featureDesc entry at that position, and slot 2 is the applicationLex entry at that position.
  * Only the shared index links a token to its label and code, so the token order, both tables and
- * the three assignment blocks in the constructor must change together. The remaining members are
+ * the three assignment blocks in the constructor must change together, along with the ordered list
+ * in getFeatures that hands out all 62 arrays by token position. The remaining members are
  * accessors that hand out and replace these arrays by reference.
  */
 package au.com.obbetix.fna.datafactory.data.impl;
@@ -63,8 +64,9 @@
 	/**
 	 * Every array below starts with three null slots, and only the copying constructor fills them.
 	 * A record built with the no-argument constructor returns arrays of nulls until a setter
-	 * replaces them. For a first token of RED, the constructor leaves this array as {RED, Paint
-	 * Code, 422}.
+	 * replaces them, both from the single getters and from getFeatures. For a first token of RED,
+	 * the constructor leaves this array as {RED, Paint Code, 422}, and getFeatures hands it out at
+	 * position 0.
 	 */
 	private String[] paintCode = new String[3];
 	private String[] tutoneVoCode = new String[3];
@@ -183,7 +185,7 @@
 		paintCode[0] = vinDl[0];
 		// Slot 0 of each array takes the token at the field's own index, running from 0 to 61.
 		// Adding a field needs a new token position plus featureDesc and applicationLex entries at
-		// that same index.
+		// that same index, and an entry at that index in getFeatures.
 		tutoneVoCode[0] = vinDl[1];
 		paintVoCode[0] = vinDl[2];
 		internalTrimVoCode[0] = vinDl[3];
@@ -384,8 +386,84 @@
 	}
 
 	/**
+	 * Returns the record's 62 feature arrays ordered by VIN token position, so entry i holds the
+	 * array filled from token i, featureDesc[i] and applicationLex[i] by the copying constructor.
+	 * Each entry is the record's own array, the same object its getter returns, so writing into a
+	 * slot changes the record. The outer array is built on every call from the current fields: an
+	 * array stored through a setter shows up at its position on the next call, and replacing an
+	 * element of the returned outer array does not affect the record. An entry is null only if a
+	 * setter stored null. The order here must follow the token order read by the constructor.
+	 */
+	public String[][] getFeatures() {
+		return new String[][] {
+				paintCode,
+				tutoneVoCode,
+				paintVoCode,
+				internalTrimVoCode,
+				internalColorVoCode,
+				rpoWheelVoCode,
+				grossVehicleWeight,
+				axleFrontFwd,
+				axleFrontRwd,
+				axleRearFwd,
+				axleRearRwd,
+				bumperFront,
+				bumperRearDesc,
+				chargeAlt,
+				coolRadiatorId,
+				coolHoseUpId,
+				coolHoseLowId,
+				specOrderCd,
+				specOrderNo,
+				dsoBumperGrill,
+				shaftRearId,
+				shaftFrontId,
+				shaftCoupling,
+				emissionCaliberNo,
+				emissionProcessId,
+				engineTagId,
+				fuelTankId,
+				fuelSendMidId,
+				fuelSendAftId,
+				grill,
+				instrumentClusterId,
+				mirrorOut,
+				moldBody,
+				speedDrvGear,
+				steerAssy,
+				steerPitman,
+				steerLink,
+				steerShaft,
+				stripeMisc,
+				suspensionSpringCode,
+				suspensionSpringIdFront,
+				suspensionSpringIdRear,
+				suspensionAuxRear,
+				caseID,
+				transmissionId,
+				wheelCoverId,
+				wheelCoverSpare,
+				wheelCoverRoad,
+				truckAxleVoCode,
+				wiringCount,
+				wiring1,
+				wiring2,
+				wiring3,
+				wiring4,
+				wiring5,
+				wiring6,
+				wiring7,
+				wiring8,
+				wiring9,
+				wiring10,
+				wiring11,
+				wiring12 };
+	}
+
+	/**
 	 * Returns the record's own array, not a copy. Writing result[0] = BLUE changes this record's
-	 * paint value, and slot order stays value, label, code.
+	 * paint value, and slot order stays value, label, code. getFeatures hands out this same array
+	 * at position 0.
 	 */
 	public String[] getPaintCode() {
 		return paintCode;
@@ -813,7 +891,8 @@
 
 	/**
 	 * Slot 2 here matches slot 2 of the other eleven wiring arrays because applicationLex repeats
-	 * one code across indices 50 to 61. Only slots 0 and 1 tell the wiring arrays apart.
+	 * one code across indices 50 to 61. Only slots 0 and 1 tell the wiring arrays apart, along
+	 * with their positions 50 to 61 in getFeatures.
 	 */
 	public String[] getWiring1() {
 		return wiring1;
@@ -912,7 +991,8 @@
 
 	/**
 	 * Replaces the whole array like every other setter here. The original three-slot array built
-	 * by the constructor is no longer reachable from this record afterwards.
+	 * by the constructor is no longer reachable from this record afterwards, neither through
+	 * getWiring12 nor through getFeatures, which holds the new array at position 61.
 	 */
 	public void setWiring12(String[] wiring12) {
 		this.wiring12 = wiring12;
